Slice views are pushed apart along the stacking axis even when they could never touch. Three labels at the same left edge but at well separated heights are still spread sideways, which moves them away from their points and can push the last one off the overlay. When labels in one stack really do need more room than the overlay has, the last ones run past its edge and cannot be read. Move labels only when they would cover each other, and keep a stack that is too long inside the overlay, sharing the overlap across it.

The stacking code in SliceLayout works on a single running limit. In layoutVertical the first pass starts with bottom at getHeight(), walks the rects from last to first, and after each one sets bottom to that rect's top. The second pass does the reverse with top, starting at 0 and taking each rect's bottom. layoutHorizontal is the same thing with left and right. Each rect is therefore constrained by its neighbour in the sorted list, whoever that neighbour is and wherever it sits on the other axis.

That is the cause of the needless movement. A running limit assumes all the views stand in one line, but the rects carry both coordinates and only one is ever consulted. Two labels at heights 50 and 350 cannot cover each other, yet the horizontal passes treat them as if they were at the same height.

An example shows how bad this gets. Take a width of 500 and three views 200 wide and 30 high, all with left 206, at tops 50, 200 and 350, stacked horizontally. The right-to-left pass leaves the last at 206, moves the second to 6..206 and the first to -194..6. The left-to-right pass then gives 0..200, 200..400 and 400..600. The last view ends 100 pixels past the overlay and none stays at 206, although nothing overlapped to begin with.

The second weakness is admitted in the comment on layoutVertical: the second pass only moves rects down, so when they do not fit, the last ones extend past the bottom. With height 100 and four 30-pixel views in the same column at tops 10, 30, 50 and 70, the result is 0..30, 30..60, 60..90 and 90..120. The fourth view shows only its first 10 pixels, and a fifth would not show at all.

For the first problem I replace the running limit with one computed per rect. Going backwards, a rect must end at or before the smallest start among the later rects whose span on the other axis overlaps its own, or at the overlay's edge if there are none. Going forwards, it must start at or after the largest end among the earlier rects that overlap it in the same sense, or at 0. In the three-label example no heights overlap, so each view gets the limits 500 and 0 and stays at 206..406.

I consider splitting the rects into groups that are connected across the other axis and running the present passes on each group. That is cheaper to compute but too coarse: if A overlaps B and B overlaps C, then A and C end up in one group and push each other even when they are far apart. Pairwise limits avoid that, and they keep the two-pass structure, which is easy to follow. The cost is quadratic in the number of views, which is probably a handful of series per touch, so I accept it.

When all rects do share the same span, the pairwise limits reduce to what is there now. After the backward pass the nearest later rect has the smallest start, and after the forward pass the nearest earlier one has the largest end. The example in the present comment, height 100 with 30-pixel rects at tops 50, 60 and 80, still ends at 10..40, 40..70 and 70..100. Only views that never needed to move behave differently, plus those that do not fit.

Touching spans must not count as overlapping. A label that ends at x 100 and another that starts at x 100 do not cover each other, so the comparison is strict on both sides. A view with no extent on the other axis still constrains a view whose span it falls inside, which I accept although it covers nothing.

For the views that do not fit, the simplest remedy is to clamp every rect back to the edge after the second pass. That keeps them inside but piles them up: with six 30-pixel views in 100 pixels, the last three would all land at 70 and hide one another completely. Spreading the overlap over the whole stack leaves a strip of each equally sized view visible, so I prefer that.

To spread it, I compute for each rect the longest run of lengths that must fit before it and the longest that must fit after it, following only rects that share its span. If the two together exceed the room the view leaves in the overlay, it is placed at that fraction of the room: room times before, divided by before plus after. The first view of a run lands at 0 and the last ends exactly at the edge. The four views above give a room of 70 and runs of 0, 30, 60 and 90 out of 90, so they start at 0, 23, 46 and 70. A stack that fits never meets the condition and keeps its positions.

Two edge cases deserve care. A lone view larger than the overlay has nothing before or after it, so the division must not happen; it is skipped and stays at 0, where the forward pass already puts it. A larger-than-overlay view inside a run has negative room, which I raise to 0 so that it also starts at the near edge. One compromise remains: when sizes differ a lot, or when a short run sits beside an overlong one that shares a member, a squeezed view can cover more of a neighbour than an even share. With too little space something has to be covered, and every view that is no larger than the overlay still ends inside it.

The order of work has to change a little. Today the forward loop lays out each child as soon as its rect is settled. The squeeze needs to run after both passes, so the calls to child.layout move behind it into a small shared step that still looks children up through childOrder. The length calculation uses only sizes and spans, so it does not matter that positions have already shifted.

I keep layoutVertical and layoutHorizontal as separate public methods with their present parameters, since a subclass may override them. Elsewhere in the program a behaviour builds a SliceLayout from a context and itself and holds on to it, so the class and its constructor also stay as they are. What the two axes share goes into private helpers that take the direction as a flag, because repeating the run calculation per axis would invite the copies to drift apart. The comments on both methods and the one at the top of the file describe the old behaviour and have to follow.

Tests should fix the final child bounds for a few sets of rects: the three separated labels that must stay at 206, the 50, 60, 80 case that must be unchanged, and the four-view squeeze ending at 70..100. I would add two views whose spans only touch, the A, B, C chain where A and C must not push each other, and a single view taller than the overlay. Each case is worth running on both axes with the coordinates swapped, since the mirrored passes are where a slip between top and left would hide.

@@ -6,7 +6,8 @@
  * of each slice under read locks. A series that is hit gets its view added and placed, and a
  * series that is missed has its view removed. During layout, SliceLayout collects each child's
  * padded, edge-clamped bounds, sorted along the axis chosen by isVertical, and then pushes the
- * rects apart so they do not overlap.
+ * rects apart where their spans on the other axis overlap, so that no view covers another. Rects
+ * that need more room than the overlay has are spread over it and share the overlap instead.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -496,6 +497,55 @@
     }
 
     /**
+     * Views can only cover each other while stacking if their spans on the other axis overlap.
+     * Spans that merely touch do not count.
+     */
+    private static boolean isInSameLane(Rect a, Rect b, boolean vertical)
+    {
+      return vertical
+        ? a.left < b.right && b.left < a.right
+        : a.top < b.bottom && b.top < a.bottom;
+    }
+
+    /**
+     * The coordinate at which the rect at index has to end: the smallest start among the later
+     * rects in its lane, or extent if there are none.
+     */
+    private static int limitAfter(List<Rect> rects, int index, int count, int extent, boolean vertical)
+    {
+      final Rect rect = rects.get(index);
+      int limit = extent;
+      for (int i = index + 1; i < count; ++i)
+      {
+        final Rect other = rects.get(i);
+        if (isInSameLane(rect, other, vertical))
+        {
+          limit = Math.min(limit, vertical ? other.top : other.left);
+        }
+      }
+      return limit;
+    }
+
+    /**
+     * The coordinate at which the rect at index may start: the largest end among the earlier rects
+     * in its lane, or 0 if there are none.
+     */
+    private static int limitBefore(List<Rect> rects, int index, boolean vertical)
+    {
+      final Rect rect = rects.get(index);
+      int limit = 0;
+      for (int i = 0; i < index; ++i)
+      {
+        final Rect other = rects.get(i);
+        if (isInSameLane(rect, other, vertical))
+        {
+          limit = Math.max(limit, vertical ? other.bottom : other.right);
+        }
+      }
+      return limit;
+    }
+
+    /**
      * The three background setters do nothing, so no background is drawn behind the slice views.
      */
     @Override
@@ -547,19 +597,22 @@
     }
 
     /**
-     * Two passes. The bottom-up pass moves each rect up so it ends at or above the limit (the
-     * height, then the top of the rect below). The top-down pass moves each rect down so it starts
-     * at or below the previous bottom, then lays out the child. Example: height 100, 30-pixel
-     * rects at tops 50, 60, 80 end up at 10..40, 40..70 and 70..100. The second pass only moves
-     * rects down, so if they do not fit, the last ones extend past the bottom.
+     * Two passes, then a squeeze. The bottom-up pass moves each rect up so it ends at or above its
+     * limit (the height, or the highest top among the later rects whose horizontal span overlaps
+     * its own). The top-down pass moves each rect down so it starts at or below the bottoms of the
+     * earlier rects it shares a span with. Example: height 100, 30-pixel rects in one column at
+     * tops 50, 60, 80 end up at 10..40, 40..70 and 70..100, while rects side by side do not move
+     * each other. Columns that do not fit are handled by squeezeStacks before the children are
+     * laid out.
      */
     public void layoutVertical(IntegerValues childOrder, List<Rect> rects, int count)
     {
-      int bottom = getHeight();
+      final int height = getHeight();
       for (int i = count - 1; i >= 0; --i)
       {
         final Rect rect = rects.get(i);
 
+        final int bottom = limitAfter(rects, i, count, height, true);
         final int currentBottom = rect.bottom;
         if (currentBottom > bottom)
         {
@@ -567,15 +620,13 @@
           rect.top += shift;
           rect.bottom += shift;
         }
-
-        bottom = rect.top;
-      }
-
-      int top = 0;
+      }
+
       for (int i = 0; i < count; ++i)
       {
-        final int childIndex = childOrder.get(i);
         final Rect rect = rects.get(i);
+
+        final int top = limitBefore(rects, i, true);
         final int currentTop = rect.top;
 
         if (currentTop < top)
@@ -584,25 +635,26 @@
           rect.top += shift;
           rect.bottom += shift;
         }
-
-        final View child = getChildAt(childIndex);
-        child.layout(rect.left, rect.top, rect.right, rect.bottom);
-
-        top = rect.bottom;
-      }
-    }
-
-    /**
-     * Mirrors layoutVertical along the x axis: right-to-left so no rect ends past the width, then
-     * left-to-right so no rect starts before the previous right edge.
+      }
+
+      squeezeStacks(rects, count, height, true);
+      applyRects(childOrder, rects, count);
+    }
+
+    /**
+     * Mirrors layoutVertical along the x axis: right-to-left so no rect ends past the width or
+     * past the left of a later rect at the same height, then left-to-right so no rect starts
+     * before the right edge of an earlier one at the same height. Rows that do not fit are
+     * squeezed in the same way.
      */
     public void layoutHorizontal(IntegerValues childOrder, List<Rect> rects, int count)
     {
-      int right = getWidth();
+      final int width = getWidth();
       for (int i = count - 1; i >= 0; --i)
       {
         final Rect rect = rects.get(i);
 
+        final int right = limitAfter(rects, i, count, width, false);
         final int currentRight = rect.right;
         if (currentRight > right)
         {
@@ -610,15 +662,13 @@
           rect.left += shift;
           rect.right += shift;
         }
-
-        right = rect.left;
-      }
-
-      int left = 0;
+      }
+
       for (int i = 0; i < count; ++i)
       {
-        final int childIndex = childOrder.get(i);
         final Rect rect = rects.get(i);
+
+        final int left = limitBefore(rects, i, false);
         final int currentLeft = rect.left;
 
         if (currentLeft < left)
@@ -627,11 +677,80 @@
           rect.left += shift;
           rect.right += shift;
         }
-
-        final View child = getChildAt(childIndex);
+      }
+
+      squeezeStacks(rects, count, width, false);
+      applyRects(childOrder, rects, count);
+    }
+
+    /**
+     * Brings stacks that are longer than extent back inside it. For each rect, before and after
+     * hold the longest run of rect lengths that would have to fit on either side of it. If they
+     * exceed the room left beside the rect, it is placed at the matching fraction of that room, so
+     * the first rect of a run starts at 0 and the last one ends at extent. Example: extent 100 and
+     * four 30-pixel rects in one lane start at 0, 23, 46 and 70. Stacks that fit are not touched.
+     */
+    private static void squeezeStacks(List<Rect> rects, int count, int extent, boolean vertical)
+    {
+      final int[] lengths = new int[count];
+      final int[] before = new int[count];
+      for (int i = 0; i < count; ++i)
+      {
+        final Rect rect = rects.get(i);
+        lengths[i] = vertical ? rect.height() : rect.width();
+        for (int j = 0; j < i; ++j)
+        {
+          if (isInSameLane(rect, rects.get(j), vertical))
+          {
+            before[i] = Math.max(before[i], before[j] + lengths[j]);
+          }
+        }
+      }
+
+      final int[] after = new int[count];
+      for (int i = count - 1; i >= 0; --i)
+      {
+        for (int j = i + 1; j < count; ++j)
+        {
+          if (isInSameLane(rects.get(i), rects.get(j), vertical))
+          {
+            after[i] = Math.max(after[i], after[j] + lengths[j]);
+          }
+        }
+      }
+
+      for (int i = 0; i < count; ++i)
+      {
+        final int others = before[i] + after[i];
+        final int room = extent - lengths[i];
+        // A rect with nothing beside it has no overlap to share, however long it is.
+        if (others > 0 && others > room)
+        {
+          final Rect rect = rects.get(i);
+          // The room is negative for a rect longer than the extent, which then starts at 0.
+          final int start = Math.max(room, 0) * before[i] / others;
+          if (vertical)
+          {
+            rect.offsetTo(rect.left, start);
+          }
+          else
+          {
+            rect.offsetTo(start, rect.top);
+          }
+        }
+      }
+    }
+
+    /**
+     * Lays out each recorded child at its final rect.
+     */
+    private void applyRects(IntegerValues childOrder, List<Rect> rects, int count)
+    {
+      for (int i = 0; i < count; ++i)
+      {
+        final Rect rect = rects.get(i);
+        final View child = getChildAt(childOrder.get(i));
         child.layout(rect.left, rect.top, rect.right, rect.bottom);
-
-        left = rect.right;
       }
     }
 
